The launcher carries the same composer body twice, once for tag 0 and once for tag 1. Any fix to the change-bit logic, such as a mask or a bit check, has to be made in both places, and the copies can drift apart without anyone noticing. The process-text action has a related problem: it builds the intent and starts the activity in one step. There is no way to get or inspect that intent for a given ResolveInfo and selection without launching something. Restructure the launcher so each action has exactly one definition, and so the process-text intent can be built on its own. Behaviour for every tag must stay the same.

The i method switches on the byte tag. Case 0 and case 1 unpack the same five arguments into t54, e54, yb1, qd1 and an int. Each computes the same $dirty value from haCard: it asks the composer about the first two arguments through f or h, depending on bits 8 and 64, and about onEditManual through h. Each then calls composer.R with $dirty & 1 and the comparison of ($dirty & 1171) against 1170. The only textual difference is that case 0 carries the explanatory comments and case 1 does not. That is the weakness. Two copies of bit-twiddling code invite a future change to reach one tag and not the other, and the comments that explain the masks sit on only one of them.

The cheapest faithful way to keep one copy is a switch fall-through. I turn the `case 0: {` label into `case 0:` followed by `case 1: {`, so both tags enter the existing commented body, and I drop the second body entirely. I did consider the other route the code suggests, which is extracting the body into a private helper that takes the five Objects and returns fh4.a. That would still leave i as a dispatcher, but it moves thirty lines for no behavioural gain and separates the casts from the switch that decides them. The fall-through keeps the body exactly where a reader already looks and leaves nothing to keep in sync.

The body relies on `unit` from the method scope and returns it. It does not depend on which of the two tags was taken, so falling through cannot change what it reads. The local `$$kind` is only used by the switch itself. Under the new lines, tag 1 runs the same statements in the same order as tag 0 always did, and those are character for character the statements case 1 ran before.

Here is one example for tag 1. Take haCard 1024, with f and h answering false for every argument. Today case 1 ORs in 2, 16 and 128, giving $dirty 1170. Then ($dirty & 1171) equals 1170, so R receives 0 and false, and if R declines, U() is called. Under the fall-through the same haCard reaches the case 0 body. It computes the same 1170 and makes the same R call with 0 and false. If R instead returns true for some input, dq0.c still receives $dirty & 1022, which for 1170 is 146 in both versions.

The default branch is the second half of the problem. It slices the text with a84.f and a84.e of the packed selection and builds an ACTION_PROCESS_TEXT intent with the text/plain type and the read-only extra. It pins the intent to the activity in the ResolveInfo with setClassName, adds the selected text, and calls context.startActivity, all inline. Nothing in that sequence needs the Context except the final call, yet it cannot be reached without one. A public static method taking the ResolveInfo, the read-only flag, the text and the packed long can return the finished Intent. The default branch then only unpacks its arguments and starts what that method returns. Callers that want to check or wrap the intent, and tests, can get at it directly.

I keep the parameter as the raw long, not the a84 wrapper. The branch already reads `.a` off the wrapper. Taking the long keeps the static method in line with the a84.f and a84.e calls it makes, and it avoids guessing at how an a84 is constructed. ResolveInfo is already imported, so the signature needs no new import. The default branch can keep its fully qualified local declaration unchanged.

Ordering and exceptions must not move. subSequence still runs before the Intent is created, so a selection whose start is past its end, or which lies outside the text, still throws IndexOutOfBoundsException before anything is launched. The throw now comes from inside the static method instead of inline. The explicit-intent comment and the subSequence comment move with the code they describe. The default branch keeps a short comment pointing at where the work now happens. The class header currently says tags 0 and 1 "have identical code", which stops being true once they share one body, so I reword it to say they share one path. I also mention that the process-text intent can be built on its own.

For the second example, take a text of "hello world" and a selection whose a84.f is 0 and whose a84.e is 5. Today the branch extracts "hello" and starts an intent with action ACTION_PROCESS_TEXT, type text/plain, the read-only flag as given, the component set from info.activityInfo.packageName and name, and EXTRA_PROCESS_TEXT "hello". The new static method returns an intent with exactly those fields, and the branch passes it to the same startActivity call. The return value of i is still unit for every tag.

No existing name changes. TextActionLauncher keeps its constructor, its public $$kind field and its i signature. The only addition other code could see is the new public static method, so anything constructing the launcher or invoking i today compiles and behaves as before.

A test should pin down three things. Tags 0 and 1 must drive the composer identically: the same f or h choices for a few haCard values, including one with bits 8 and 64 set and one like 1024 where none of the bits are decided yet. They must pass the same arguments to R and the same masked value to dq0.c. Second, the static builder should be checked for action, type, both extras and component on a simple selection. Third, a reversed or out-of-range selection should make the builder throw IndexOutOfBoundsException without a launch being attempted.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions, chosen by a byte tag, through the five-argument i. Tags 0 and 1 have
- * identical code: they work out change bits for three arguments, then call dq0.c when composer.R
- * allows and composer.U() otherwise. Any other tag starts an activity that processes the selected
- * part of a text.
+ * Runs one of two actions, chosen by a byte tag, through the five-argument i. Tags 0 and 1 share
+ * one path: it works out change bits for three arguments, then calls dq0.c when composer.R allows
+ * and composer.U() otherwise. Any other tag starts an activity that processes the selected part
+ * of a text; the intent for that activity can also be built on its own with
+ * buildProcessTextIntent.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         byte $$kind = this.$$kind;
         fh4 unit = fh4.a;
         switch ($$kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 t54 passwordItem = (t54) owner;
                 e54 onShowMessage = (e54) vm;
                 yb1 onEditManual = (yb1) key;
@@ -50,50 +52,37 @@
                 }
                 return unit;
             }
-            case 1: {
-                t54 passwordItem = (t54) owner;
-                e54 onShowMessage = (e54) vm;
-                yb1 onEditManual = (yb1) key;
-                qd1 composer = (qd1) pagerState;
-                int haCard = (Integer) onNavigateHome;
-                int $dirty = haCard;
-                if ((haCard & 6) == 0) {
-                    $dirty |= ((haCard & 8) == 0 ? composer.f(passwordItem) : composer.h(passwordItem)) ? 4 : 2;
-                }
-                if ((haCard & 48) == 0) {
-                    $dirty |= ((haCard & 64) == 0 ? composer.f(onShowMessage) : composer.h(onShowMessage)) ? 32 : 16;
-                }
-                if ((haCard & 384) == 0) {
-                    $dirty |= composer.h(onEditManual) ? 256 : 128;
-                }
-                if (composer.R($dirty & 1, ($dirty & 1171) != 1170)) {
-                    dq0.c((vq) passwordItem, onShowMessage, onEditManual, composer, $dirty & 1022);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             default: {
                 Context context = (Context) owner;
                 android.content.pm.ResolveInfo info = (android.content.pm.ResolveInfo) vm;
                 boolean readOnly = (Boolean) key;
                 CharSequence text = (CharSequence) pagerState;
                 long selection = ((a84) onNavigateHome).a;
-                // Cuts the range from a84.f to a84.e of the packed selection. subSequence throws
-                // IndexOutOfBoundsException if the start is past the end or the range is outside
-                // the text.
-                String selectedText = text.subSequence(a84.f(selection), a84.e(selection)).toString();
-                Intent intent = new Intent()
-                        .setAction(Intent.ACTION_PROCESS_TEXT)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
-                // Setting the class name makes the intent explicit, so it goes only to the
-                // activity named in the ResolveInfo.
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                intent.putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText);
-                context.startActivity(intent);
+                // Starts the activity named in the ResolveInfo on the selected part of the text;
+                // buildProcessTextIntent does the slicing and may throw before anything starts.
+                context.startActivity(buildProcessTextIntent(info, readOnly, text, selection));
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the explicit ACTION_PROCESS_TEXT intent for the activity in info, carrying the part of
+     * text between a84.f and a84.e of the packed selection, without starting it.
+     */
+    public static Intent buildProcessTextIntent(ResolveInfo info, boolean readOnly, CharSequence text, long selection) {
+        // Cuts the range from a84.f to a84.e of the packed selection. subSequence throws
+        // IndexOutOfBoundsException if the start is past the end or the range is outside
+        // the text.
+        String selectedText = text.subSequence(a84.f(selection), a84.e(selection)).toString();
+        Intent intent = new Intent()
+                .setAction(Intent.ACTION_PROCESS_TEXT)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
+        // Setting the class name makes the intent explicit, so it goes only to the
+        // activity named in the ResolveInfo.
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        intent.putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText);
+        return intent;
+    }
 }
